Stopping the window-machine animation and starting it again before the next image is due leaves two image sequences running at once, so pictures flicker out of order. Only one sequence should ever run. Asking for a particular image mid-animation should continue from that image, not add a second sequence.

Every call to playConstant posts a fresh anonymous Runnable with a 600 ms delay, and nothing keeps a reference to it. The only brake is the running flag, which each queued step checks when it fires. That works if the flag is still false at that moment. If the animation is stopped and restarted inside the 600 ms window, the flag is probably true again by then, so the leftover step carries on as if nothing had happened, next to the chain the restart began. OpenWindowMachine makes this easy to reach: it calls stopAinm(state) and, for any view other than stop_bt, calls startAinm whenever isRunning is false, so the isRunning check does not protect against a step that is still waiting.

setPlayConstant has the same weakness without any stop, and its own comment admits that a call during a running chain makes two chains advance in parallel. Say a step for frame 1 is due at 500 ms and setPlayConstant(0) is called at 100 ms while running. Today frame 1 appears at 500 ms and frame 0 at 700 ms, and both chains keep going, 200 ms apart. With the waiting step replaced, frame 1 never appears at 500 ms; frame 0 appears at 700 ms and the single chain goes on from there.

I want to remember the queued step in a field and have playConstant remove it before posting another. Cancelling only when the animation stops would cover the restart but leave setPlayConstant doubling up. Putting the removal in playConstant covers every path that queues a step. A counter identifying the current chain would also work, but it would leave dead steps in the queue and add a second condition beside running.

On the first call there is nothing to remove, hence the null check. When a step queues its successor, the field still points to the step that is executing; it has already left the queue, so removing it does nothing. The 600 ms delay is unchanged. A test should stop and restart within 600 ms and check that only one image change happens per interval, then do the same for setPlayConstant during a running animation.

@@ -28,6 +28,11 @@
 	 * ends.
 	 */
 	private boolean running;
+	/**
+	 * The step queued last. playConstant removes it before queuing another, so at most one step
+	 * is ever waiting and only one chain can advance.
+	 */
+	private Runnable pendingStep;
 	private Context context;
 	private int type;
 	public SceneAnimation(ImageView imageView,Context mcontext, int type) {
@@ -102,8 +107,8 @@
 	 * @param frameNo 步骤编号
 	 */
 	public void setPlayConstant(int frameNo){
-		// Each call posts its own chain, so calling this while a chain is already running makes
-		// two chains advance in parallel.
+		// The step already waiting is replaced, so calling this while a chain is running makes
+		// that chain go on from frameNo.
 		playConstant(frameNo);
 	}
 	/**
@@ -112,7 +117,11 @@
 	 */
 	private void playConstant(final int frameNo){
 
-		mImageView.postDelayed(new Runnable() {
+		// A step left over from before a quick stop and restart would find running true again
+		// and carry on beside the new chain, so it is taken out of the queue here.
+		if(pendingStep != null)
+			mImageView.removeCallbacks(pendingStep);
+		pendingStep = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -133,6 +142,7 @@
 					}
 				
 			}
-		}, 600);//间隔时间毫秒
+		};
+		mImageView.postDelayed(pendingStep, 600);//间隔时间毫秒
 	}
 	}
